The row where guests type how many extra people are coming does not hold to the guest limit. With a limit of 5, typing "19" leaves 9 in the input, and tapping the label then adds nine forms. Tapping the label twice quickly can add the guests twice, and an old number comes back the next time the row appears.

The typed number and the forms added from it should never pass the limit. Adding guests from this row should report the new total and leave the number empty. Redrawing the row should restore its text exactly as typed and report nothing.

The count row checks the limit only once per text change. When the parsed number is greater than details.maxGuests - 1, onTextChanged drops the first character, writes the rest back and takes that remainder as extraGuestCount. Nothing checks whether the remainder itself fits. The watcher is detached while setText runs, so the rewritten text does not go through the callback again either.

With maxGuests 5 and the text "19", the present code sees 19 > 4, drops the "1" and stores "9" in guestCountText and 9 in extraGuestCount. Tapping the label calls addNGuests(guestsToAdd()), and its loop runs from 1 to 9 without looking at maxGuests. A form that allows five guests then holds nine extra ones on top of the head guest. The helper text under the input meanwhile states a maximum of 4, so the row contradicts itself.

I want to keep dropping from the front, because that is how the input behaves today and it lets the newest digit win. The fix is to repeat the step until the text fits. With maxGuests 5, "12" still becomes "2", exactly as now. "19" becomes "9", which is still over 4, and then the empty string. A lone "9" already ends up empty today, so an empty input is an outcome that the row knows. Clamping to 4 instead would put a digit in the field that nobody typed, so I reject it.

There is a second way past the check. A pasted number that is too large for an Int makes toIntOrNull return null, which the code counts as 0. It therefore passes as within the limit, stays in the field, and leaves extraGuestCount null. In exceedsExtraGuestLimit I treat a non-empty text made only of digits that does not parse as over the limit, so it is trimmed like any other large number. Text that is not a number at all still does not count as too large. The trimming loop always ends, because each round shortens the text and the empty string never exceeds the limit.

The limit also belongs in addNGuests, since that is where forms are created. When nothing is typed, guestsToAdd returns 1, so with maxGuests 1 the label would add a second guest even if the input were perfect. The new loop stops when guestFields.size reaches details.maxGuests. If fewer guests were added than asked for, it shows the same toast that requestAddGuest shows. I move that toast into showMaxGuestsMessage so that both paths use one text, and its wording and arguments stay as they are.

addNGuests launches a coroutine, so two quick taps on the label can queue two blocks before the list is redrawn. Today both blocks run the loop, and a typed 3 yields six forms. The first block sets headGuestSaved to true, which is also what hides the row, so the second block can test that flag and return at once. No extra flag is needed, because the label belongs to a row that exists only while headGuestSaved is false.

The stored state is awkward as well. guestCountText and extraGuestCount are written side by side in two branches, and they are meant to describe the same input. In the within-limit branch an empty input is stored through enteredCount.toString(), which gives the text "null", and the bind code has to compare against that word before restoring it. I make guestCountText the only stored value and let extraGuestCount parse it on demand. The two can then no longer disagree, and an empty input is simply an empty string.

One small result follows from this. Today "03" is stored as "3", because the number is converted back to text, so the field changes when the row is bound again. With the raw text kept, "03" comes back as "03" while extraGuestCount is still 3. I think that is the better behaviour, because scrolling should not rewrite what somebody typed.

Each bind also creates a new watcher and attaches it without removing the previous one. If the same input is bound twice, both watchers run for every keystroke, and headGuestWatcher refers only to the newer one. The older one then cannot be taken off while the text is rewritten. I move the watcher into a small inner class that knows its binding and can attach and detach itself. bindCountRow detaches the last watcher before it installs a new one, so at most one input writes to guestCountText.

The order inside the bind matters too. At present the watcher is attached first and the text is restored afterwards, so restoring it runs onTextChanged and ends in notifyGuestCountChanged. That order was needed to rebuild extraGuestCount, but it also means that onGuestCountChanged fires during a bind although nobody changed anything. A receiver that reacts by touching the list could do so in the middle of a layout pass. Once the count is derived from the text, I can restore first and attach afterwards, and a bind becomes silent. The helper text is still cleared on bind, as the callback did for a number within the limit.

In the other direction a report is missing. addNGuests never calls notifyGuestCountChanged, although the comment on the constructor promises a call after a guest is added. With nothing typed, tapping the label turns one guest into two and the receiver hears nothing. I add the call once headGuestSaved is set and the number is cleared, so the reported total is based on the new forms alone. When 3 was typed beforehand, the receiver probably gets the same total it already had, which should be harmless.

Clearing guestCountText after the forms are added is what prevents a stale number. Otherwise, if those guests are removed and the count row is opened again, it would start with the old 3 and count it towards the total before anyone types. I also detach the watcher at that point, so a late text event from the disappearing input cannot fill the value again. Typing 0 keeps its present meaning, which is that nothing is added and the row still goes away.

I considered replacing notifyDataSetChanged in addNGuests with finer notifications. The forms take the place of the count row, and the first row's title and button depend on the counts, so a full rebind is the safe choice and has nothing to do with the limit. I leave it alone. I also keep the callback on every text change instead of comparing totals, because receivers get it for each keystroke today.

Tests should pin down the input with maxGuests 5: "12" gives "2", "19" gives an empty text, "4" stays, and a very long run of digits never leaves more than 4. They should also check that two queued label taps with 3 typed add three guests, that an empty input adds one and reports the total, and that maxGuests 1 adds none and shows the toast. A last case should bind the row twice, expect no report from binding, and then expect exactly one report for one text change.

@@ -4,7 +4,7 @@
  * are parallel lists with one entry per guest: appendGuest grows both and removeGuestAt shrinks
  * both. Index 0 is the head guest, the only guest copied with head-guest fields. The init block
  * creates that guest on the main dispatcher. The save button and the confirmation sheet then add
- * one guest at a time, up to details.maxGuests, and the count row adds several at once. Adding,
+ * one guest at a time and the count row adds several at once, both up to details.maxGuests. Adding,
  * removing and editing the count report the new total through notifyGuestCountChanged, and
  * buildGuestRegistration and validate read the collected fields.
  */
@@ -44,7 +44,7 @@
 
 /**
  * onGuestCountChanged, when given, receives totalGuestCount() after a guest is added or removed,
- * or the typed count changes.
+ * or the typed count changes. Binding a row does not call it.
  */
 class GuestRegistrationFormAdapter(
     private val activity: FragmentActivity,
@@ -60,7 +60,10 @@
     private val dispatcherProvider = CoroutinesDispatcherProvider()
     private val formAdapters = arrayListOf<GenericFormAdapter>()
 
-    private var headGuestWatcher: TextWatcher? = null
+    /**
+     * Watcher on the count input that was bound last; null while no count row is in use.
+     */
+    private var guestCountWatcher: GuestCountWatcher? = null
     /**
      * Text put back into the count input when its row is bound again; the watcher keeps it in step
      * with what was typed.
@@ -69,7 +72,8 @@
     /**
      * Number of extra guests typed in the count row; null when the input is empty or not a number.
      */
-    private var extraGuestCount: Int? = null
+    private val extraGuestCount: Int?
+        get() = guestCountText.toIntOrNull()
     /**
      * Index of the first guest whose form failed validation, or -1 when none did; binding that row
      * asks its form to find the invalid field.
@@ -90,12 +94,25 @@
     /**
      * Adds count guests without head-guest fields and hides the count row. With extraGuestCount 3
      * and one guest, guestFields grows to 4 and the row count goes from 2 to 4. With 0 nothing is
-     * added, but the row still goes away.
+     * added, but the row still goes away. Adding stops at details.maxGuests, and a toast then
+     * tells that not every guest fitted.
      */
     private fun addNGuests(count: Int) {
         CoroutineScope(dispatcherProvider.main).launch {
-            for (i in 1..count) appendGuest(copyFieldsForGuest(false))
+            // Two quick taps can queue this block twice; the first run has hidden the count row.
+            if (headGuestSaved) return@launch
+            var added = 0
+            while (added < count && guestFields.size < details.maxGuests) {
+                appendGuest(copyFieldsForGuest(false))
+                added++
+            }
+            if (added < count) showMaxGuestsMessage()
             headGuestSaved = true
+            // The typed number has become forms, so the row starts empty when it is shown again.
+            guestCountWatcher?.detach()
+            guestCountWatcher = null
+            guestCountText = ""
+            notifyGuestCountChanged()
             notifyDataSetChanged()
         }
     }
@@ -124,14 +141,16 @@
                 notifyItemChanged(atIndex)
                 notifyItemInserted(atIndex + 1)
             }
-            else {
-                val message = String.format(
-                    MainApplication.appContext2.getString(R.string.max_guests),
-                    details.maxGuests
-                )
-                AppUtils.showToastMessage(message, true, 0)
-            }
-        }
+            else showMaxGuestsMessage()
+        }
+    }
+
+    private fun showMaxGuestsMessage() {
+        val message = String.format(
+            MainApplication.appContext2.getString(R.string.max_guests),
+            details.maxGuests
+        )
+        AppUtils.showToastMessage(message, true, 0)
     }
 
     /**
@@ -166,6 +185,26 @@
      * When nothing valid has been typed, one guest is added.
      */
     private fun guestsToAdd(): Int = extraGuestCount ?: 1
+
+    /**
+     * The head guest takes one place, so at most maxGuests - 1 extra guests fit.
+     */
+    private fun exceedsExtraGuestLimit(text: String): Boolean {
+        // Digits that do not parse are too large for an Int, and so for the limit as well
+        val count = text.toIntOrNull()
+            ?: return text.isNotEmpty() && text.all { it.isDigit() }
+        return count > details.maxGuests - 1
+    }
+
+    /**
+     * Drops leading characters until the number fits. With maxGuests 5, "12" becomes "2" and "19"
+     * becomes "", since 9 is still too many.
+     */
+    private fun fitGuestCountText(typed: String): String {
+        var text = typed
+        while (exceedsExtraGuestLimit(text)) text = text.drop(1)
+        return text
+    }
 
     /**
      * With two guests, the head guest unsaved and 3 typed, the total is 5. Once the head guest is
@@ -242,6 +281,19 @@
     }
     private fun notifyGuestCountChanged(){
         onGuestCountChanged?.let { it(totalGuestCount()) }
+    }
+
+    /**
+     * The saved text is restored before the watcher is attached, so binding neither changes the
+     * count nor reports it.
+     */
+    private fun bindCountRow(binding: GuestRegistrationNumberItemBinding) {
+        // Only the input bound last may write guestCountText
+        guestCountWatcher?.detach()
+        binding.numberEditText.setText(guestCountText)
+        binding.numberEditText.setHelperText("")
+        guestCountWatcher = GuestCountWatcher(binding).also { it.attach() }
+        binding.labelTextView.setOnClickListener { addNGuests(guestsToAdd()) }
     }
 
     /**
@@ -351,64 +403,7 @@
                 binding.spacer.visibility = View.VISIBLE
             } else binding.spacer.visibility = View.GONE
         } else if (holder is BannerViewHolder) {
-            val binding = holder.binding
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    // A value that does not parse, such as an empty input, counts as 0 for the
-                    // limit check but leaves extraGuestCount null in the else branch.
-                    val enteredCount = s?.toString()?.toIntOrNull()
-                    val count = enteredCount ?: 0
-                    // The head guest takes one place, so at most maxGuests - 1 extra guests fit.
-                    // With maxGuests 5, typing "12" gives 12 > 4, and the first character is
-                    // dropped, leaving "2". extraGuestCount takes the trimmed value in this
-                    // branch.
-                    if (count > details.maxGuests - 1) {
-                        // The watcher is detached while the trimmed text is written so that
-                        // setText does not fire this same callback again, then attached once more.
-                        headGuestWatcher?.let { textWatcher ->
-                            binding.numberEditText.removeTextWatcher(textWatcher)
-                            binding.numberEditText.setText(s?.drop(1) ?: "")
-                            binding.numberEditText.setSelection(s?.drop(1)?.length ?: 0)
-                            binding.numberEditText.addTextWatcher(textWatcher)
-                            guestCountText = s?.drop(1).toString()
-                            extraGuestCount = s?.drop(1)?.toString()?.toIntOrNull()
-                        }
-                        binding.numberEditText.setHelperText(
-                            String.format(
-                                MainApplication.appContext2.getString(R.string.max_guests),
-                                details.maxGuests - 1
-                            )
-                        )
-                    } else {
-                        // The helper text is cleared once the count is back within the limit.
-                        binding.numberEditText.setHelperText("")
-                        extraGuestCount = enteredCount
-                        guestCountText = enteredCount.toString()
-                    }
-                    notifyGuestCountChanged()
-                }
-            }
-            // Stored so the callback can find and detach itself while it rewrites the text.
-            headGuestWatcher = textWatcher
-            // The watcher is attached before the saved text is restored, so the setText below runs
-            // it again and rebuilds extraGuestCount from guestCountText.
-            binding.numberEditText.addTextWatcher(textWatcher)
-            // An empty input is stored as the text "null"
-            if ("null".compareTo(guestCountText) != 0)
-                binding.numberEditText.setText(guestCountText)
-            else binding.numberEditText.setText("")
-
-            binding.labelTextView.setOnClickListener { addNGuests(guestsToAdd()) }
+            bindCountRow(holder.binding)
         }
     }
 
@@ -484,4 +479,46 @@
         }
         validationCompletion(errorIndex)
     }
+
+    /**
+     * Keeps guestCountText equal to the text in the count input of one bound row, and trims that
+     * text while it is above the limit.
+     */
+    private inner class GuestCountWatcher(
+        private val binding: GuestRegistrationNumberItemBinding
+    ) : TextWatcher {
+        fun attach() {
+            binding.numberEditText.addTextWatcher(this)
+        }
+
+        fun detach() {
+            binding.numberEditText.removeTextWatcher(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s?.toString() ?: ""
+            val fitted = fitGuestCountText(typed)
+            if (fitted != typed) {
+                // Detached so that setText does not fire this same callback again
+                detach()
+                binding.numberEditText.setText(fitted)
+                binding.numberEditText.setSelection(fitted.length)
+                attach()
+                binding.numberEditText.setHelperText(
+                    String.format(
+                        MainApplication.appContext2.getString(R.string.max_guests),
+                        details.maxGuests - 1
+                    )
+                )
+            } else binding.numberEditText.setHelperText("")
+            guestCountText = fitted
+            notifyGuestCountChanged()
+        }
+    }
 }
